A forum comment made before the activities service has bound is held until the connection is up, but only the most recent one is held. If a user posts twice before binding finishes, the first comment is silently dropped: it is never sent, and neither the success nor the failure callback ever fires for it. Every comment made while the service is still connecting should be kept and sent once the service connects, in the order the user made them. That way nothing the user wrote is lost and each comment gets its own outcome callback.

Today the presenter defers a comment by storing it in the single field forumCommentVO and setting the boolean commentMark. forumComment assigns the VO before it checks the binder. When activitiesBinder is null it only flips commentMark to true. When onServiceConnected runs, it clears commentMark and calls forumComment(forumCommentVO) once. The field comment on commentMark already admits the gap: only the latest forumCommentVO is kept, so of two comments made before binding, only the second is sent.

The cause is simply that the deferred state has room for one value. A second call to forumComment before binding overwrites the first VO, and no trace of it remains. Nothing calls onForumCommentFailed for it, so the activity cannot tell the user. The activity builds the presenter in its own setup and calls forumComment(forumCommentVO) from user action, so a fast second post while the service is still starting is a realistic path.

I will replace the flag and the single field with an ordered list of pending comments, pendingComments, an ArrayList of ForumCommentVO held in a final field. forumComment appends to it when there is no binder. onServiceConnected drains it. The "is something waiting" question becomes "is the list non-empty", so commentMark has no job left and goes away with forumCommentVO. Both are private, so nothing outside the class depends on them. The new code needs java.util.ArrayList and java.util.List imported.

The replay has to keep the property the current comment describes: forumComment must see a binder and send, not queue again. Today that is done by clearing commentMark before the replay. I keep the same idea. onServiceConnected copies the list into a local list, clears pendingComments, and then calls forumComment for each queued VO in order. Since activitiesBinder has just been assigned, every one of those calls takes the sending branch, which sets the result handler and calls sendForumComment. Copying first also means the loop never iterates over a list that forumComment could be appending to. That cannot happen here because the binder is set, but the copy keeps the loop safe regardless.

I considered the narrower option the old fields suggest: keep commentMark and the single VO, and refuse a second comment while one is pending, perhaps by calling onForumCommentFailed. That is still a loss from the user's point of view, and it turns a slow service start into an error the user has to retry. Queuing costs almost nothing, because comments made in the gap before binding are few. I also decided against a set or de-duplication. Two identical comments may be intentional, and the presenter has no basis for deciding they are the same post.

Now the examples. Suppose the user posts comment A and then comment B before the service connects. Under the present lines, forumCommentVO ends as B and commentMark is true. On connect, B alone is sent and A is gone, so the activity sees at most one success callback. Under the new lines, pendingComments holds A then B. On connect both are sent, A first, and each reply arriving on resultHandler produces its own onForumCommentSuccess or onForumCommentFailed. Now suppose a comment C is made after binding. It goes straight to sendForumComment under both versions, and the queue is untouched.

There are a few edge cases. If the service disconnects, onServiceDisconnected nulls activitiesBinder and resultHandler. Comments made afterwards queue up again and go out on the next onServiceConnected, which rebuilds resultHandler before draining. That matches what happens to a single deferred comment today. A null VO is queued and replayed just as the old field would have replayed it, so that behaviour does not change. An exception from the binder while draining is still caught and printed inside forumComment for that one comment, and the loop moves on to the next. Today the same catch would simply have ended the one replay.

The change a caller will notice is the count of callbacks. With several comments made before binding, the activity now receives one outcome per comment instead of one in total. The order of the replies depends on the service, but the comments are sent in the order they were made. No protocol or stored format changes, because each comment still goes through sendForumComment exactly as before.

Some comments become false and need rewriting. The header comment describes forumCommentVO and commentMark. The field comment on commentMark describes the one-slot limitation. The comment in onServiceConnected talks about clearing the mark. The doc on forumComment says the VO is stored before the binder check. Each of these will describe the queue instead.

A test should construct the presenter with a context that implements ForumCommentInterface and call forumComment twice before connecting. It should then invoke the connection's onServiceConnected with a fake ActivitiesBinder and verify that sendForumComment receives A and then B. After that, the queue should be empty, and a third comment should be sent immediately. A second case can disconnect, queue one comment, reconnect, and check that it is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Submits a forum comment through the ActivitiesBinder of the service bound with
  * "circle.activities" and reports the outcome to the Context, which must implement
- * ForumCommentInterface. A comment made before the service connects is kept in forumCommentVO with
- * commentMark set, and onServiceConnected sends it once bound. Replies arrive on resultHandler:
+ * ForumCommentInterface. Comments made before the service connects are queued in pendingComments,
+ * and onServiceConnected sends all of them, in the order they were made, once bound. Replies arrive
+ * on resultHandler, one per comment sent:
  * code -98 carries a ForumCommentPb passed to the success callback, and -99 triggers the failure
  * callback.
  */
@@ -21,16 +22,18 @@
 import com.nordavex.college.service.NotificationService;
 import com.nordavex.college.viewinterface.ForumCommentInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumCommentPresenter extends BasePresenter {
     private NotificationService.ActivitiesBinder activitiesBinder;
 
     /**
-     * True while a comment waits for the binder. Only the latest forumCommentVO is kept, so if two
-     * comments are made before binding, just the second is sent.
+     * Comments made while no binder is available, oldest first. All of them are sent when the
+     * service connects, so none is lost if several comments are made before binding.
      */
-    private boolean commentMark = false;
+    private final List<ForumCommentVO> pendingComments = new ArrayList<ForumCommentVO>();
     private ForumCommentInterface forumCommentInterface;
-    private ForumCommentVO forumCommentVO;
 
     public ForumCommentPresenter(Context mContext) {
         init(mContext, "circle.activities");
@@ -50,11 +53,14 @@
                 }
                 activitiesBinder.setResultHandler(resultHandler);
 
-                // Cleared before the replay so that forumComment, now seeing a binder, sends the
-                // comment instead of queuing it again.
-                if (commentMark) {
-                    commentMark = false;
-                    forumComment(forumCommentVO);
+                // The queue is copied and cleared before the replay so that forumComment, now
+                // seeing a binder, sends each comment instead of queuing it again.
+                if (!pendingComments.isEmpty()) {
+                    List<ForumCommentVO> queuedComments = new ArrayList<ForumCommentVO>(pendingComments);
+                    pendingComments.clear();
+                    for (ForumCommentVO queuedComment : queuedComments) {
+                        forumComment(queuedComment);
+                    }
                 }
             }
 
@@ -94,13 +100,12 @@
     }
 
     /**
-     * The VO is stored before the binder check so a deferred comment can be replayed. Errors from
-     * the binder are caught and printed without calling onForumCommentFailed.
+     * Without a binder the VO is appended to pendingComments and replayed in order once the service
+     * connects. Errors from the binder are caught and printed without calling onForumCommentFailed.
      */
     public void forumComment(ForumCommentVO forumCommentVO) {
-        this.forumCommentVO = forumCommentVO;
         if (activitiesBinder == null) {
-            commentMark = true;
+            pendingComments.add(forumCommentVO);
         } else {
             try {
                 activitiesBinder.setResultHandler(resultHandler);
